The banner misreads a touch when the clock shows no time, or negative time, between press and release: a tap can be ignored, and a leftward swipe can go backwards or count as a click. Such touches should still be understood as the user meant them.

On release and on cancel, the velocity handed to `finishTouch` is the distance from `downX` divided by the difference between `new Date().getTime()` and `downTime`. Nothing checks that this difference is positive. It is a wall-clock reading, so it is 0 when both ends fall in the same millisecond and negative when the clock is set back during the press.

The division never throws, because the numerator is a float, so the bad value travels on quietly. A still tap with 0 ms gives 0/0, which is NaN. NaN fails every comparison, so the touch is neither near zero nor fast and ends as a snap-back; the main screen's click listener never hears of it. A drag of -300 px with the clock 200 ms back gives +1.5, a rightward swipe, so the banner goes to the previous page instead of the next. With the clock an hour back, the same drag comes out at almost 0 and passes for a click.

When the elapsed time is unusable, the distance is still sound, so I let it decide. Movement within the platform's touch slop yields 0, and anything longer is returned as if it took 1 ms. The tap then gives 0 and the drag gives -300 in both clock cases, which reads as a fast leftward swipe. Simply raising the elapsed time to 1 ms is not enough: a tap that wobbles by 3 px would come out at 3 px/ms and turn the page. Both release and cancel need the same rule, so it belongs in one shared place. Presses with a positive elapsed time keep the same division, so -300 px in 200 ms is still -1.5.

A clock that jumps forward during a press still makes a swipe look slow. Curing that means timing every gesture from another clock, which I leave alone here. Tests should pin a motionless tap at 0 ms reporting a click, a long leftward drag with the clock set back moving to the next page, a small wobble at 0 ms staying a click, and a cancel at 0 ms without movement never reporting one.

@@ -289,7 +289,7 @@
 		case MotionEvent.ACTION_UP:
 			// Velocity is the average over the whole press in pixels per millisecond, positive for
 			// a rightward drag; e.g. -300 px in 200 ms gives -1.5.
-			this.finishTouch(false, (x - downX) / (new Date().getTime() - this.downTime));
+			this.finishTouch(false, this.averageVelocity(x - downX));
 			//一定时间后继续播放
 			if(!this.autoPlayEnabled){
 				this.autoPlayEnabled=true;
@@ -336,7 +336,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel passes forceSettle, so it never counts as a click.
-			this.finishTouch(true, (x - downX) / (new Date().getTime() - this.downTime));
+			this.finishTouch(true, this.averageVelocity(x - downX));
 			//一定时间后继续播放
 			if(!this.autoPlayEnabled){
 				this.autoPlayEnabled=true;
@@ -349,6 +349,21 @@
 	}
 	
 	
+
+	/**
+	 * Average velocity since ACTION_DOWN in pixels per millisecond. The wall clock can show no
+	 * elapsed time, or a negative one after being set back; dividing by that would give NaN,
+	 * infinity or a reversed direction, so the distance alone decides then.
+	 */
+	private float averageVelocity (final float distance){
+		final long elapsed = new Date().getTime() - this.downTime;
+		if (elapsed > 0)
+			return distance / elapsed;
+		
+		// Within the touch slop the finger counts as still; a longer move counts as taking 1 ms.
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(distance) <= touchSlop ? 0f : distance;
+	}
 
 	/**
 	 * Checks in this order: a near-zero average velocity is a click, unless forced or no listener
